A payment record can colour its refund badge, but it cannot say what the refund does to the money. SUCCESS and IN_PROGRESS even look the same, so a retailer cannot tell whether an amount has already gone back or is still due. The record should report how much of a collected payment remains after completed refunds, how much refund is still outstanding, and whether the payment is fully refunded. Both amounts should also be available as display text in the payment's currency for a given locale. Where the data does not settle an amount, none should be given. Existing texts and styling stay unchanged.

Today RefundStatusEnum carries only a tintColor and a bgColor, so the most the record can derive from refundStatus is how a badge looks. The KDoc on that enum already admits a weakness: SUCCESS and IN_PROGRESS both use R.color.green_text and R.drawable.approved_button_background. The two mean very different things for the retailer, because in one case the money has gone back and in the other it is still on its way.

The effect on the amounts is therefore left to whoever displays the record. Each screen would have to compare status strings, decide which ones reduce the payment, and do the subtraction itself. That knowledge belongs beside the enum that already interprets refundStatus. PaymentDetailViewHolder, for example, is Java code that binds a SoldPlanPaymentDetail and calls getStatusTxt(host) for a text view, so it expects the model to hand over values that are ready to show.

I give each refund status an effect with three possible values: RETURNED for SUCCESS, EXPECTED for IN_PROGRESS and PENDING, and NONE for FAILED. I prefer this to a pair of booleans, because two booleans would allow a refund to be both returned and outstanding. I also prefer it to a check on the status name inside the calculation, because a status added later then has to state its effect in order to compile.

The payment side needs a similar fact. A net amount only makes sense once the money has been collected, and among the payment statuses that is PAYMENT_COMPLETED, with statusId 1. I add isCollected to SubscriptionPaymentStatus with a default of false and set it to true on that one entry. The default leaves the other entries as they are, and it is the safe direction: a new status does not count as income until somebody says so. The record exposes the same fact as isPaymentCollected, which is false for a null or unmatched Status.

For the charged sum I use transactionAmount. The record also has a field called amount, and the names alone do not settle how the two differ. My reading is that transactionAmount is probably what the customer was charged, and that refundAmount is a positive number in the same currency. Both assumptions should be checked against the service before a screen relies on the result. I do not fall back to amount when transactionAmount is null, because that could silently mix two different quantities.

Consider a record with Status 1, transactionAmount 59.99, refundAmount 20.0 and refundStatus "SUCCESS". At present the refund getters give the green colour and the green background, and nothing more. With the new members, netAmount is 39.99, pendingRefundAmount is 0.0 and isFullyRefunded is false. With the symbol "$", the code "USD" and Locale.US, the net text is "$39.99". There is no pending text, since nothing is outstanding.

Now change only refundStatus to "IN_PROGRESS". The present styling is identical to the first case, which is exactly the ambiguity I want to remove. The new members keep the two apart: netAmount is 59.99, because nothing has gone back yet, while pendingRefundAmount is 20.0 and its text is "$20.00". A "PENDING" refund gives the same amounts, and a "FAILED" one leaves 59.99 with nothing outstanding.

Unknown data needs more care than the styling does. An unmatched refundStatus can fall back to a neutral colour without harm, but a guessed amount would be misleading. If the status is null or unrecognised and refundAmount is null or zero, there is no refund to account for, so the refund counts as zero. If the same status comes with a non-zero refundAmount, both amounts are null. The same holds for a recognised status whose refundAmount is missing: a "SUCCESS" without an amount makes netAmount null, and a "PENDING" without one makes pendingRefundAmount null.

I do the subtraction in BigDecimal. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, and such a remainder could also break the fully refunded check, which compares the net with zero. Kotlin's Double.toBigDecimal() goes through the decimal string of the number, so 59.99 enters the calculation as 59.99. The public properties still return Double, which matches the type of transactionAmount.

The fully refunded check requires a returned amount above zero as well as a net of zero or less. Without the first condition, a free payment with a transactionAmount of 0.0 would be reported as refunded although nothing was ever returned. If a refund exceeds the charge, the net stays negative. I do not clamp it to zero, because that would hide an inconsistency that somebody ought to see.

For the text I take the number of decimals from the currency, so 1500.0 with a completed refund of 500.0 in "JPY" with the symbol "¥" reads "¥1,000" in Locale.US. Currency.getInstance throws for an unsupported code, so I search Currency.getAvailableCurrencies() with firstOrNull instead, which is also how this class looks up its statuses. If no currency matches, or if it defines no fraction digits, two decimals are used. The value is rounded before its sign is read, so a tiny negative value cannot appear as "-0.00".

The symbol goes before the number, and the currency code with a space stands in when the symbol is missing. I considered NumberFormat.getCurrencyInstance, but it would choose its own symbol and could contradict the one the service sends. The locale is an explicit argument, which makes the separators predictable in tests and lets a Java caller pass whatever it uses elsewhere.

All the new properties are computed getters without backing fields. That matters here, because Gson maps this class through its fields, so a stored or lazy value could end up in the JSON or be left uninitialised after parsing. It also means that the data class's equality is not affected. The tintColor and bgColor of every status stay as they are, so the existing badges do not change. The header comment, which says that RefundStatusEnum supplies only colour and background, has to be corrected.

Tests should cover each of the four refund statuses with Status 1 and pin down both amounts. They should also cover a payment that is not collected, where netAmount is null, an unrecognised status with and without a refundAmount, a full refund, and a zero charge that must not count as refunded. For the text, I would pin a two-decimal currency, "JPY", an unknown code and a negative net, all with a fixed locale. One check that "SUCCESS" and "IN_PROGRESS" still return the same green resources would guard the existing styling.

@@ -3,8 +3,10 @@
  * its numeric Status and its refundStatus text into display resources. Status is matched against
  * the statusId of SubscriptionPaymentStatus, which supplies a string, a text colour and a
  * background drawable. refundStatus is matched by name against RefundStatusEnum, which supplies
- * only colour and background. Every lookup runs again on each call. When nothing matches, the
- * getters fall back to the inactive colour and background, and the text lookup returns null.
+ * colour, background and the effect of the refund on the money. Every lookup runs again on each
+ * call. When nothing matches, the styling getters fall back to the inactive colour and background,
+ * and the status text lookup returns null. The net and pending refund amounts are derived from
+ * both statuses, and are null when the record does not settle them.
  */
 package com.alrelio.threesixty.data.models
 
@@ -15,6 +17,14 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.alrelio.threesixty.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+/** Decimals shown when the currency is unknown or defines no fraction digits. */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 data class SoldPlanPaymentDetail (
     @SerializedName("TransactionID") val transactionID: Int?,
@@ -78,15 +88,34 @@
         SubscriptionPaymentStatus.entries.firstOrNull { it.statusId == this.Status }
 
     /**
+     * True only when the matched status says the money was received. An unmatched or null Status
+     * gives false.
+     */
+    val isPaymentCollected: Boolean
+        get() = findSubscriptionPaymentStatus()?.isCollected ?: false
+
+    /**
      * SUCCESS and IN_PROGRESS share the same green styling, so the two cannot be told apart by
-     * colour.
-     */
-    enum class RefundStatusEnum(val tintColor: Int, val bgColor: Int) {
-        SUCCESS(R.color.green_text, R.drawable.approved_button_background),
-        IN_PROGRESS(R.color.green_text, R.drawable.approved_button_background),
-        PENDING(R.color.dark_orange, R.drawable.on_hold_button_background),
-        FAILED(R.color.red, R.drawable.declined_button_background)
-    }
+     * colour. Their effect does differ: only SUCCESS means that the money has gone back.
+     */
+    enum class RefundStatusEnum(val tintColor: Int, val bgColor: Int, val effect: RefundEffect) {
+        SUCCESS(
+            R.color.green_text, R.drawable.approved_button_background, RefundEffect.RETURNED
+        ),
+        IN_PROGRESS(
+            R.color.green_text, R.drawable.approved_button_background, RefundEffect.EXPECTED
+        ),
+        PENDING(
+            R.color.dark_orange, R.drawable.on_hold_button_background, RefundEffect.EXPECTED
+        ),
+        FAILED(R.color.red, R.drawable.declined_button_background, RefundEffect.NONE)
+    }
+
+    /**
+     * What a refund does to the collected money: it has gone back, it is still due to go back, or
+     * it leaves the payment untouched.
+     */
+    enum class RefundEffect { RETURNED, EXPECTED, NONE }
 
     /**
      * Compares the raw refundStatus string to enum names exactly and case-sensitively; for example
@@ -113,6 +142,75 @@
             val refundStatusEnum = findRefundStatusEnum()
             return refundStatusEnum?.bgColor ?: R.drawable.inactive_button_background
         }
+
+    /**
+     * What remains of transactionAmount after a completed refund. Null when the payment is not
+     * collected, or when the charge or the refund cannot be determined. A refund larger than the
+     * charge gives a negative amount.
+     */
+    val netAmount: Double?
+        get() = calculateNetAmount()?.toDouble()
+
+    /**
+     * The refund that is still due: 0.0 when there is none, null when it cannot be determined.
+     */
+    val pendingRefundAmount: Double?
+        get() = refundAmountFor(RefundEffect.EXPECTED)?.toDouble()
+
+    /**
+     * Needs an amount that was really returned, so a payment of zero does not count as refunded.
+     */
+    val isFullyRefunded: Boolean
+        get() {
+            val returned = refundAmountFor(RefundEffect.RETURNED) ?: return false
+            val net = calculateNetAmount() ?: return false
+            return returned.signum() > 0 && net.signum() <= 0
+        }
+
+    /** Returns netAmount as display text, or null when there is no net amount. */
+    fun getNetAmountTxt(locale: Locale): String? =
+        calculateNetAmount()?.let { formatAmount(it, locale) }
+
+    /** Returns the refund still due as display text, or null when none is due or known. */
+    fun getPendingRefundTxt(locale: Locale): String? =
+        refundAmountFor(RefundEffect.EXPECTED)
+            ?.takeIf { it.signum() > 0 }
+            ?.let { formatAmount(it, locale) }
+
+    private fun calculateNetAmount(): BigDecimal? {
+        if (!isPaymentCollected) return null
+        val returned = refundAmountFor(RefundEffect.RETURNED) ?: return null
+        return transactionAmount?.toBigDecimal()?.subtract(returned)
+    }
+
+    /**
+     * Gives the refund amount if the refund has the wanted effect, and zero if it has another one.
+     * A refund amount without a recognised refundStatus gives null, because its effect is unknown.
+     */
+    private fun refundAmountFor(wanted: RefundEffect): BigDecimal? =
+        when (findRefundStatusEnum()?.effect) {
+            null -> BigDecimal.ZERO.takeIf { (refundAmount ?: 0.0) == 0.0 }
+            wanted -> refundAmount?.toBigDecimal()
+            else -> BigDecimal.ZERO
+        }
+
+    /**
+     * Rounds to the decimals of the currency and puts the symbol, or else the code, in front. The
+     * sign is read after rounding, so a value that rounds to zero carries no minus.
+     */
+    private fun formatAmount(value: BigDecimal, locale: Locale): String {
+        val currency = Currency.getAvailableCurrencies()
+            .firstOrNull { it.currencyCode == this.currencyCode }
+        val digits = currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+        val rounded = value.setScale(digits, RoundingMode.HALF_UP)
+        val number = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }.format(rounded.abs())
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val prefix = currencySymbol ?: currencyCode?.let { "$it " }.orEmpty()
+        return "$sign$prefix$number"
+    }
 
     /**
      * The statusIds are not in declaration order and have gaps: -3, -2, 0, 1, 2, 4, 5, 6. Both
@@ -125,6 +223,7 @@
         @StringRes val statusTxt: Int,
         @ColorRes val tintColor: Int,
         @DrawableRes val bgColor: Int,
+        val isCollected: Boolean = false,
     ) {
         BILLING_SCHEDULED(
             statusId = 0,
@@ -136,7 +235,8 @@
             statusId = 1,
             statusTxt = R.string.payment_complete,
             tintColor = R.color.green_text,
-            bgColor = R.drawable.approved_button_background
+            bgColor = R.drawable.approved_button_background,
+            isCollected = true
         ),
         /**
          * A negative id marks this failure code, and it sits apart from the positive codes such as
